The tray's message listener on port 43333 is fragile and cannot be stopped. A "shutdown" line that lacks the mode or password field throws an uncaught exception that silently kills the reader thread. A failed accept can lead to a null-pointer crash on the next reconnect. Stopping the monitor leaves the thread running and the port bound, so a later start cannot cleanly listen again. The popup is also driven from a background thread.

The listener should survive malformed input and stop completely, releasing the port, whenever the monitor is stopped. Popup updates should happen on the Swing event thread.

Today startMonitor starts StartMonitorThread and then an anonymous reader thread. That thread calls getSocket and loops while the shared field in is non-null. Each line it reads is either a shutdown command, split on "#", or text that is appended to the running string and pushed to PupUpMessage. getSocket binds ss on the first call. On later calls it closes the previous socket and then blocks in accept. stopMonitor only starts StopMonitorThread and polls isComplete once a second. Nothing in it touches ss, socket, in or the reader thread.

The most direct failure is in the shutdown branch. A line such as "shutdown#true" splits into two elements, "shutdown" and "true", so cmd[2] throws ArrayIndexOutOfBoundsException. "shutdown#true#" fails the same way, because split drops the trailing empty string. The surrounding try only catches IOException. The runtime exception therefore escapes run(), the thread dies, and from then on no message is shown and no valid shutdown command is honoured. The tray window stays up and looks healthy. The fix is to require at least three fields and to ignore shorter lines. Such a line never reached the popup before either, because it crashed first. The loop simply continues, and "shutdown#true#secret" still calls SystemShutdown.shutdown(true, "secret") and ends the loop exactly as before.

The second failure is in getSocket. If accept throws after the first bind, socket stays null, or it points at whatever was there before. The catch prints the trace and leaves in unchanged. On the next reconnect the else branch calls socket.close() on a null socket and throws NullPointerException. Again, that is outside the IOException catch. If accept throws on the very first connection, in is still null, the while condition fails, and the listener quits for good even though the port is bound. I want every connection step to leave the fields in a known state: client closed, socket and in null. The loop then decides whether to try again.

The third gap is stopping. The Exit button relies on System.exit to tear everything down, which works. But stopMonitor on its own leaves the reader thread blocked in accept or readLine, with port 43333 still bound. If anything calls startMonitor again afterwards, a second reader thread shares ss, socket and in with the first. The two threads then close each other's clients. Stopping the monitor should therefore stop the listener: close the server socket and the client, let the blocked call fail, and join the thread briefly. It should also reset ss to null, so a later start binds afresh.

Because stopMonitor runs on another thread, the Swing event thread in the Exit case, the shared fields now need coordination. They are public and keep their names and types. I add a private lock object and do every assignment to ss, socket and in while holding it. I also add a volatile listening flag and a reference to the current listener thread. accept and readLine block, so they cannot run under the lock. getSocket takes ss under the lock, accepts on a local reference outside it, and then re-enters the lock to publish the new client. If listening was cleared in the meantime, it closes the freshly accepted client instead of publishing it. The reader loop copies in into a local variable under the lock before calling readLine. That way a concurrent stop cannot turn the field null between the check and the call. Closing the socket from the stopping thread makes the pending readLine throw, which is the intended way to unblock it.

I considered keeping the anonymous Runnable and patching it in place. With the ownership checks, the reconnect logic and the finally block it grows too large for an inline class. So the loop becomes a private listen method, and the Runnable only calls it. I also considered Thread.interrupt to stop the reader. Blocking socket I/O does not respond to interrupts, so closing the sockets is the only reliable signal, and the flag tells the loop that the resulting exception is expected. Errors caused by that deliberate close are not printed. Genuine errors while listening still go through printStackTrace, as the file already does.

The loop now runs while listening is true. If no reader is connected, it calls getSocket. If ss is still null afterwards, the bind failed, or the listener was stopped before binding, and the thread ends. This matches the old rule that a failed first bind ends the thread at once. A failed accept with ss bound now retries instead of ending or crashing. An IOException from readLine or a null line closes the client, and the next pass waits for a new connection, which is what the old code meant to do. The shutdown branch still breaks out after calling SystemShutdown.shutdown.

The finally block of listen releases the client and the server socket and clears the flag. It does this only if this thread is still the registered listener. Without that check, a slow old thread that outlives the two-second join could clear listening for a newer thread started by a later startMonitor. stopListener clears the registered thread under the lock before joining. The old thread therefore sees that it is no longer the owner and leaves the newer thread's state alone.

startMonitor keeps its order. It starts StartMonitorThread first, then the listener, then blocks polling isComplete. It only creates a listener when none is registered or the registered one has died, so calling it twice does not produce two readers fighting over the port. The comment saying the caller blocks while the reader keeps running stays true.

The popup update moves into SwingUtilities.invokeLater. The accumulated string is copied into a final local first, so each queued update shows the text as it was when its line arrived. The accumulation rule is unchanged: lines "a" then "b" still display "a\nb", and a first empty line still skips the popup.

One caller-visible difference concerns getSocket, which is public. It now does nothing while no listener is active, that is before startMonitor or after stopMonitor, instead of binding the port on its own. No other code in the program appears to call it. Inside the reader thread it behaves as described above. stopMonitor keeps its signature and still waits for StopMonitorThread. It additionally waits up to two seconds for the reader to finish. On the Exit path that wait is short, because closing the sockets unblocks the reader immediately.

The comment at the top of the class, which says the fields are shared only between getSocket and the reader thread and describes Exit, becomes incomplete. I update it to mention the lock, stopMonitor's part in closing the listener, and the fact that malformed shutdown lines are ignored. The getSocket comment about in keeping its old value also becomes false and is rewritten.

A test should connect to the loopback port and send "shutdown#true", then a plain line. It should check that the popup text is the plain line and that the reader thread is still alive. A second test should call startMonitor and then stopMonitor, and assert that the listener thread has ended and that port 43333 can be bound again. A third should close a client mid-stream and check that a new connection is accepted and its lines are shown.

@@ -3,8 +3,11 @@
  * buttons. It also runs the shutdown monitor. startMonitor starts StartMonitorThread and a reader
  * thread. That thread accepts connections on loopback port 43333 and reads lines: a
  * "shutdown#mode#password" line shuts the machine down, and other lines are added up and shown in
- * the PupUpMessage window. The fields ss, socket and in are shared between getSocket and the
- * reader thread. Exit runs StopMonitorThread and waits for it to finish before quitting.
+ * the PupUpMessage window. A shutdown line without both the mode and the password field is
+ * ignored. The fields ss, socket and in are shared between getSocket, the reader thread and
+ * stopMonitor, and are only changed while holding socketLock. stopMonitor closes the listening
+ * socket so the reader thread ends and the port is released, then runs StopMonitorThread and
+ * waits for it to finish. Exit calls stopMonitor before quitting.
  */
 package cn.com.sellato.view;
 
@@ -72,6 +75,11 @@
 	public ServerSocket ss = null;
 	public Socket socket = null;
 	public BufferedReader in = null;
+	/** Guards ss, socket and in, which the reader thread and stopMonitor both change. */
+	private final Object socketLock = new Object();
+	/** True from startMonitor until stopMonitor, or until the reader thread ends. */
+	private volatile boolean listening = false;
+	private Thread listenerThread = null;
 	
 	public LinuxMonitorTray() {
 		initComponents();
@@ -272,7 +280,10 @@
 	 * \endif
 	*/
 	public void stopMonitor(String mark) {
-		// This blocks the caller, polling once a second until the stop thread completes.
+		// The message listener is closed first so the port is released and the reader thread
+		// ends. This then blocks the caller, polling once a second until the stop thread
+		// completes.
+		stopListener();
 		StopMonitorThread stop = new StopMonitorThread();
 		stop.start();
 		while (!stop.isComplete()) {
@@ -290,19 +301,82 @@
 	 * \endif
 	*/
 	public void getSocket() {
+		// The previous client is closed first. The first call binds to loopback port 43333 with a
+		// backlog of 50, and accept then blocks until the next client connects. Nothing is bound
+		// or accepted while the listener is stopped. On an IOException, in stays null, and if the
+		// bind fails ss stays null as well.
+		ServerSocket server;
+		synchronized (socketLock) {
+			closeClient();
+			if (!listening)
+				return;
+			try {
+				if (ss == null)
+					ss = new ServerSocket(43333, 50, InetAddress.getLoopbackAddress());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			server = ss;
+		}
 		try {
-			// The first call binds to loopback port 43333 with a backlog of 50. Later calls close
-			// the previous client instead. accept then blocks until the next client connects. On
-			// an IOException, in keeps its old value, and if the very first bind fails it stays
-			// null.
-			if (ss == null)
-				ss = new ServerSocket(43333, 50, InetAddress.getLoopbackAddress());
-			else
+			Socket client = server.accept();
+			synchronized (socketLock) {
+				if (!listening) {
+					client.close();
+					return;
+				}
+				socket = client;
+				in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+			}
+		} catch (IOException e) {
+			// Closing the server socket in stopListener makes accept fail; that is expected.
+			if (listening)
+				e.printStackTrace();
+		}
+	}
+
+	/** Closes the current client connection, if any. Callers hold socketLock. */
+	private void closeClient() {
+		if (socket != null) {
+			try {
 				socket.close();
-			socket = ss.accept();
-			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		socket = null;
+		in = null;
+	}
+
+	/** Closes the listening socket, if any. Callers hold socketLock. */
+	private void closeServer() {
+		if (ss != null) {
+			try {
+				ss.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		ss = null;
+	}
+
+	/** Stops the reader thread and releases port 43333 so a later startMonitor can bind again. */
+	private void stopListener() {
+		Thread listener;
+		synchronized (socketLock) {
+			listening = false;
+			closeClient();
+			closeServer();
+			listener = listenerThread;
+			listenerThread = null;
+		}
+		if (listener != null && listener != Thread.currentThread()) {
+			try {
+				listener.join(2000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
@@ -315,50 +389,18 @@
 	public void startMonitor(String mark) {
 		final StartMonitorThread startMonitor = new StartMonitorThread();
 		startMonitor.start();
-		Thread t1 = new Thread(new Runnable() {
-			public void run() {
-				getSocket();
-				String str = "";
-				// The reader runs only while in is non-null, so a failed first bind ends the
-				// thread at once.
-				while (in != null) {
-					try {
-						String line = in.readLine();
-						// A null line means the peer closed the stream, so the thread waits for a
-						// new connection.
-						if (line == null) {
-							getSocket();
-							continue;
-						}
-						line = line.trim();
-						if (line.startsWith("shutdown")) {
-							String[] cmd = line.split("#");
-							// Field 1 is the shutdown-or-sleep flag and field 2 is the password,
-							// in the layout VPShutdown sends. The loop ends after this call.
-							SystemShutdown.shutdown(Boolean.parseBoolean(cmd[1]), cmd[2]);
-							break;
-						}
-						// Lines build up for as long as the thread runs, joined by newlines, and
-						// the whole text is shown each time. Lines "a" and then "b" display
-						// "a\nb".
-						if (!str.equals(""))
-							str += "\n";
-						str += line;
-						if (str.equals("") || str == null)
-							continue;
-						// The shared popup is created or updated directly from this background
-						// thread.
-						PupUpMessage pop = PupUpMessage.getInstance();
-						pop.setVisible(true);
-						pop.showMessage(str);
-					} catch (IOException e) {
-						e.printStackTrace();
-						getSocket();
+		// Only one reader thread runs at a time; a second call keeps the existing one.
+		synchronized (socketLock) {
+			if (listenerThread == null || !listenerThread.isAlive()) {
+				listening = true;
+				listenerThread = new Thread(new Runnable() {
+					public void run() {
+						listen();
 					}
-				}
-			}
-		});
-		t1.start();
+				});
+				listenerThread.start();
+			}
+		}
 		// The caller blocks until StartMonitorThread completes, while the reader thread keeps
 		// running on its own.
 		while (!startMonitor.isComplete()) {
@@ -369,6 +411,88 @@
 		}
 	}
 
+	/**
+	 * Reads lines until stopMonitor is called, a shutdown command arrives or port 43333 cannot be
+	 * bound.
+	 */
+	private void listen() {
+		String str = "";
+		try {
+			while (listening) {
+				BufferedReader reader;
+				synchronized (socketLock) {
+					reader = in;
+				}
+				if (reader == null) {
+					getSocket();
+					synchronized (socketLock) {
+						// A failed bind, or a stop before binding, leaves ss null and ends the
+						// thread.
+						if (ss == null)
+							break;
+					}
+					continue;
+				}
+				String line;
+				try {
+					line = reader.readLine();
+				} catch (IOException e) {
+					if (listening)
+						e.printStackTrace();
+					synchronized (socketLock) {
+						closeClient();
+					}
+					continue;
+				}
+				// A null line means the peer closed the stream, so the next pass waits for a new
+				// connection.
+				if (line == null) {
+					synchronized (socketLock) {
+						closeClient();
+					}
+					continue;
+				}
+				line = line.trim();
+				if (line.startsWith("shutdown")) {
+					String[] cmd = line.split("#");
+					// Field 1 is the shutdown-or-sleep flag and field 2 is the password, in the
+					// layout VPShutdown sends. A line without both fields is ignored instead of
+					// ending the thread. The loop ends after a shutdown call.
+					if (cmd.length < 3)
+						continue;
+					SystemShutdown.shutdown(Boolean.parseBoolean(cmd[1]), cmd[2]);
+					break;
+				}
+				// Lines build up for as long as the thread runs, joined by newlines, and the whole
+				// text is shown each time. Lines "a" and then "b" display "a\nb".
+				if (!str.equals(""))
+					str += "\n";
+				str += line;
+				if (str.equals(""))
+					continue;
+				// The shared popup is created and updated on the Swing event thread.
+				final String text = str;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						PupUpMessage pop = PupUpMessage.getInstance();
+						pop.setVisible(true);
+						pop.showMessage(text);
+					}
+				});
+			}
+		} finally {
+			synchronized (socketLock) {
+				// A thread replaced by a later startMonitor leaves the newer listener alone.
+				if (listenerThread == Thread.currentThread()) {
+					listening = false;
+					listenerThread = null;
+					closeClient();
+					closeServer();
+				}
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			LinuxMonitorTray tray = new LinuxMonitorTray();
